On the email entry screen, every non-null value that reaches this observer refreshes the view model at once. Code that makes several related updates therefore gets one refresh per value, and it cannot postpone them until it is done. Callers should be able to hold refreshes for a while, for one block of code or between two separate calls, and holds may nest. Ending the last hold should trigger exactly one refresh if any non-null value arrived meanwhile, and none otherwise. Ending a hold that was never started should fail clearly. Without a hold, nothing changes.

Today onChanged hands its value straight to dispatch, and dispatch2 does the same for outside callers with a code of their choosing. In the branch for 6936, the only thing that decides whether work happens is whether b is null. A non-null b enters the block immediately, and according to the header comment that block makes a reflective call on the activity, casts the result to EnterEmailViewModel and refreshes its state. Nothing between the arrival of a value and the refresh lets a caller say "not yet".

That matters when several values belong together. If true, false and true arrive in a row, b is non-null three times, so the view model is refreshed three times, and the first two refreshes can run against a half-finished set of updates. The Boolean itself is only tested for null at the entry to the block, so two of those refreshes probably add nothing beyond the reflective work and a possible intermediate state on screen.

A caller could try to get the same effect by removing the observer from its LiveData and adding it again later. That is not equivalent. A LiveData delivers its current value to a newly added observer, so re-adding it causes a refresh even if nothing was emitted in between. It also does nothing for values that come in through dispatch2, which never passes through LiveData. The observer is the one place that sees both routes, so the hold belongs here.

I keep two pieces of state: holdDepth, which counts open holds, and heldValue, which is the latest non-null value that arrived during a hold. Because a null value never causes a refresh, null can serve as "nothing waiting" in heldValue, and no separate flag is needed. A counter rather than a Boolean lets one caller hold refreshes around code that holds them itself, without the inner release letting refreshes through too early.

The check goes inside the 6936 branch, at the point where b is tested for null, rather than in onChanged. If it sat in onChanged, a value passed through dispatch2 would slip past the hold. If it sat at the top of dispatch, it would also catch codes that select the else branch and do nothing today, and releasing would then produce a refresh that nobody asked for. With takeUnless in front of the let, only a value that is about to refresh can be held, and the branch still returns null in every case.

With the sequence true, false, true inside one hold, holdBack stores each value over the previous one and the block is skipped each time. When the hold ends, holdDepth goes from 1 to 0, heldValue is true, and onChanged(true) runs once, so there is one refresh instead of three. If the same hold sees only a null value, holdBack is never reached, heldValue stays null and the release does nothing. A null that follows a true inside the hold does not cancel the waiting refresh, which matches the present behaviour, where a later null does not undo an earlier refresh.

Order matters in releaseRefreshes. I clear heldValue before calling onChanged, and holdDepth is already 0 by then, so the value passes through holdBack instead of being stored again. It also means that a refresh that throws is not left waiting to be repeated by some later, unrelated release. The exception reaches whoever releases the hold, just as it reaches whoever delivers the value today. A caller that holds refreshes should know this, because the failure now surfaces at the release.

A release without a matching hold is a programming error. If I ignored it, a double release inside a nested hold could end the outer hold early and nobody would notice until refreshes appeared at the wrong moment. If the counter went negative, holdBack would treat the next value as held even though no hold is open. So releaseRefreshes uses check and throws an IllegalStateException while the depth is 0. For the common case of a single block of work, withRefreshesHeld pairs the two calls in a try/finally, so a throwing block cannot leave refreshes held for good. If both the block and the final refresh throw, the refresh's exception is the one that propagates, which I accept for a helper this small.

The new state is plain, unsynchronised fields. LiveData calls its observers on the main thread, and a refresh probably belongs there as well, so I state that requirement in the KDoc rather than add locking. Callers of dispatch2 probably already run on the main thread, but that still has to be checked for any caller that wants to use holds. The constructor, onChanged and dispatch2 keep their signatures, and with holdDepth at 0 holdBack returns false, so each non-null value enters the block as before. The header comment and the comment on the branch both need to mention holding, because a non-null value no longer always leads to an immediate refresh.

Tests should pin down that several values in one hold give one refresh at the release, and that a hold with no values or only null gives none. They should also cover nested holds, where only the outermost release refreshes, and a value passed through dispatch2 during a hold. Finally, I would check that an unmatched release throws, that withRefreshesHeld releases after its block throws, and that a value arriving without a hold still refreshes immediately.

@@ -3,7 +3,8 @@
  * reflectively calls a no-argument method on the activity, casts the result to EnterEmailViewModel
  * and refreshes its state. The class name is decoded with two seeds, while the method name is
  * rebuilt character by character in a local loop. dispatch2 exposes the same dispatch to outside
- * callers.
+ * callers. While refreshes are held, non-null values from either route are kept back, and ending the
+ * last hold turns them into a single refresh.
  */
 package registration
 
@@ -19,18 +20,59 @@
 class EnterEmailObserver(
     private val activity: EnterEmailActivity
 ) : Observer<Boolean?> {
+    // Number of holds that are currently open; values pass straight through while it is 0.
+    private var holdDepth = 0
+
+    // Latest non-null value that arrived during a hold, or null if no refresh is waiting.
+    private var heldValue: Boolean? = null
+
     override fun onChanged(value: Boolean?) {
         dispatch(455688, value)
     }
 
     fun dispatch2(code: Int, vararg args: Any?): Any? = dispatch(code, *args)
 
+    /**
+     * Keeps back refreshes until [releaseRefreshes] is called. Holds nest: each call needs its own
+     * release. Call this on the main thread, where the observed values arrive.
+     */
+    fun holdRefreshes() {
+        holdDepth++
+    }
+
+    /**
+     * Ends one hold. Ending the last one refreshes once if any non-null value arrived meanwhile,
+     * and an exception from that refresh reaches the caller. Call this on the main thread.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    fun releaseRefreshes() {
+        check(holdDepth > 0) { "No refresh hold is open" }
+        holdDepth--
+        if (holdDepth > 0) return
+        val value = heldValue ?: return
+        // Cleared first, so a refresh that throws is not repeated by a later release.
+        heldValue = null
+        onChanged(value)
+    }
+
+    /** Runs [block] with refreshes held, and ends the hold even if [block] throws. */
+    fun <T> withRefreshesHeld(block: () -> T): T {
+        holdRefreshes()
+        try {
+            return block()
+        } finally {
+            releaseRefreshes()
+        }
+    }
+
     private fun dispatch(code: Int, vararg args: Any?): Any? {
         when (code % (0xebdd660 xor RandomSource3.nextInt3())) {
             6936 -> {
-                // A null emission skips the whole block, and either way the branch returns null.
+                // A null emission skips the whole block, and so does a value that is held back for
+                // a later refresh. The branch returns null in every case.
                 val b = args[0] as Boolean?
-                b?.let {
+                b?.takeUnless { holdBack(it) }?.let {
                     val v = EnterEmailActivity.flags
                     // The target class and method names are decoded at runtime and invoked reflectively
                     val firstSeed = RandomSource3.nextInt3()
@@ -89,4 +131,11 @@
             else -> return null
         }
     }
+
+    /** Stores [value] if a hold is open, and returns whether it was held back. */
+    private fun holdBack(value: Boolean): Boolean {
+        if (holdDepth == 0) return false
+        heldValue = value
+        return true
+    }
 }
